Loading a saved record gives no sign when something went wrong. If the stored block is shorter than the fields it should hold, read quietly keeps whatever it managed to parse. The rest of the record stays at its old or default values, and the LOG it declares is never used. In the same way, resolveReferences skips every key the form module does not know, and nobody can tell afterwards. Callers should be able to ask which stored fields a record lacks and which keys stayed unresolved. A truncated block should be logged. A caller that wants to refuse a damaged record should be able to do so with one call.

Today read takes a 4-byte length, rejects negative or oversized values, pulls in exactly that many bytes with readFully and then parses eight fields from the buffer: code, type, label, description, amount, note, unitSymbol and symbol. Any IOException during that parse lands in an empty catch whose only comment says an incomplete record keeps the values read so far. A block that is long enough for its header but too short for its contents therefore loads without complaint, and the caller gets an object that looks perfectly normal.

resolveReferences has the same blind spot one step later. For each of the note, unit symbol and symbol keys it checks DateFormats.isNotEmpty and module.hasValue, and it sets a reference only when both hold. A non-empty key that the module lacks is simply passed over. The comment says as much: the existing references stay unchanged. After a saved table is loaded, the code that builds updaters probably tests getLinkedRef() and getDimension() for null, so a missing link just makes a feature vanish silently. A record that names a list the module never had cannot be told apart from one that named no list at all.

I want the record itself to remember what it could not recover, because it is the only place that knows. The parse position is gone once read returns, and the unresolved key is gone once resolveReferences moves on. I also want to keep the present lenient behaviour as the default. The load path reads a record and immediately resolves it, and turning every short block into an exception would change what existing saved tables produce today. So the leniency stays, and the information is added beside it.

For read I keep a counter, fieldsRead. I reset it to zero after readFully succeeds and bump it after each field is actually assigned. Since every assignment is followed directly by the increment, the counter is exactly the number of stored fields that hold freshly read values when the catch fires. A static FIELD_NAMES array lists the eight names in the order write and read use them. That turns the counter into readable names: the missing fields are FIELD_NAMES from index fieldsRead to the end. The field declares its initial value as the full length, so a record built through setters and never read counts as complete, which is what callers constructing definitions by hand would expect.

Failures before parsing stay as they are. A negative or oversized length still throws the same IOException message, and a short stream still throws EOFException from readFully. Neither reaches the reset of fieldsRead, and both still propagate. Only failures inside the buffered block are swallowed, exactly as today. The catch now also logs a warning through the existing LOG, giving the block length and the missing field names. I leave the record code out of that message on purpose: if not even the code could be read, a reused RecordData would still hold the code of a previous record and the log would name the wrong one.

Two examples with the present and the new lines. A block of 15 bytes holding an empty code (2 bytes), the type byte, an empty label and an empty description (2 bytes each) and the 8-byte amount parses those five fields, then readUTF for the note hits the end of the buffer. Today the method returns with no trace. With the counter, fieldsRead is 5, isComplete() is false, getMissingFields() is [note, unitSymbol, symbol], and a warning records "Incomplete record of 15 bytes". A block of 13 bytes stops earlier: after 7 bytes for the first four fields only 6 remain, readDouble fails, fieldsRead is 4 and amount joins the missing list. A full all-empty block of 21 bytes, as the comment in write describes, parses all eight fields and reports nothing.

For resolveReferences I clear a list of unresolved keys at the start of each call and route the three existing conditions through one private helper, isKnownKey. It returns false for a key that DateFormats.isNotEmpty rejects, true when module.hasValue accepts it, and otherwise records the key as unresolved and returns false. The short-circuit order is the same as the inline conditions, so hasValue is never called for an empty key and the references are set in exactly the same cases as before. If the note is "price" and the module has no such value, the target and source stay untouched as today, and getUnresolvedKeys() now returns [price]. An empty unit symbol is not reported, because an empty key never asked for anything.

Empty strings matter here. read assigns fields directly, so empty note, unitSymbol and symbol come back as "" rather than null. Because the helper treats empty as "no key", the "" values from a freshly read record produce no false unresolved entries. I leave that direct assignment and its comment alone. The setters' null conversion is a separate concern, and changing it would alter what getNote returns to the builder code that uses it as a list name.

I deliberately do not report the calculated source key. The present code looks up module.calcKey(noteKey) without checking hasValue, and I cannot say from this method alone whether a missing source list is an error or a normal case. Reporting it would guess at a rule the module probably owns. Only the keys the code already guards with hasValue are reported.

Callers get four small read-only accessors. isComplete and getMissingFields cover the parse, and isResolved and getUnresolvedKeys cover the lookups. Both list accessors return unmodifiable copies so a caller cannot corrupt the bookkeeping. On top of them sits checkLoaded. It does nothing for a healthy record and otherwise throws an IOException whose message names the missing fields, the unresolved keys, or both joined by "and". It uses IOException because that is what read already throws for a bad length, so a strict loader can treat a damaged record the same way it treats a corrupt header. The code is put in the message only when at least one field was read and it is non-empty, for the same stale-value reason as in the log.

Nothing about the stored format changes. write still emits the same length-prefixed block in the same order, and read still consumes it the same way. FIELD_NAMES only names positions the code already fixes and is never written anywhere. The new instance fields are not serialized, like the column references already in the class. The header comment gains a sentence describing the new bookkeeping so it keeps matching the class. The existing comment on the key lookups is extended to say that a missing key is now remembered as well as skipped.

One subtlety is reuse. If the same RecordData is read twice, the counter is reset on every successful header, so the second read reports its own truncation and not the first one's. The unresolved list is likewise cleared at the top of every resolveReferences call. A failed header leaves the previous bookkeeping in place, but that case throws, so no caller goes on to trust the object.

Tests should pin the boundaries. A record written by write and read back must report complete, with an empty missing list. Blocks cut to 15 and to 13 bytes must report the three and four missing names shown above, in stored order, and must keep the earlier values they did read. A zero-length block must report all eight names. For lookups, a module that knows the symbol key but not the note key must leave the target unset, set the linked reference and report only the note key. A second resolve against a module that knows everything must clear that report. checkLoaded must pass silently on a clean record and throw on either kind of gap with both parts named.

@@ -4,7 +4,8 @@
  * block, and read takes them back in the same order. resolveReferences then uses the note, unit
  * symbol and symbol keys to fetch the target, source, dimension and linked columns from a form
  * module. The setters for note, unit symbol and symbol turn any text that DateFormats.isNotEmpty
- * rejects into null.
+ * rejects into null. read and resolveReferences also remember what they could not recover: the
+ * stored fields a truncated block lacked and the keys the form module did not know.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class RecordData
@@ -23,6 +27,12 @@
 
 	// six modified UTF-8 strings (2-byte length + up to 65535 bytes each), one byte and one double
 	private static final int MAX_RECORD_SIZE = 6 * (2 + 65535) + 1 + 8;
+
+	// names of the stored fields, in the order write sends them and read takes them back
+	private static final String[] FIELD_NAMES =
+	{
+		"code", "type", "label", "description", "amount", "note", "unitSymbol", "symbol"
+	};
 
 	private String code;
 	private byte type;
@@ -37,6 +47,11 @@
 	private DoubleColumn dimension;
 	private String symbol;
 	private DoubleColumn linkedRef;
+	// number of stored fields the last read recovered; a record built through the setters counts
+	// as complete
+	private int fieldsRead = FIELD_NAMES.length;
+	// keys the last resolveReferences call could not find in its module, in lookup order
+	private final List<String> unresolvedKeys = new ArrayList<String>();
 
 	public byte getType()
 	{
@@ -177,6 +192,77 @@
 	public void setCode(String code)
 	{
 		this.code = code;
+	}
+
+	/**
+	 * Tells whether the last read recovered every stored field. A record that was never read
+	 * counts as complete.
+	 */
+	public boolean isComplete()
+	{
+		return fieldsRead >= FIELD_NAMES.length;
+	}
+
+	/**
+	 * Returns the names of the stored fields the last read could not recover, in stored order.
+	 * The list is empty for a complete record.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = fieldsRead; i < FIELD_NAMES.length; i++)
+		{
+			missing.add(FIELD_NAMES[i]);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the last resolveReferences call found every non-empty key in its module.
+	 */
+	public boolean isResolved()
+	{
+		return unresolvedKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the keys the last resolveReferences call could not find in its module. The list
+	 * is empty before the first call.
+	 */
+	public List<String> getUnresolvedKeys()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(unresolvedKeys));
+	}
+
+	/**
+	 * Throws an IOException naming the missing fields and unresolved keys, if there are any, for
+	 * callers that would rather reject a damaged record than work with a partial one.
+	 */
+	public void checkLoaded() throws IOException
+	{
+		if (isComplete() && isResolved())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Record");
+		// the code is only trusted when the last read got at least that far
+		if (fieldsRead > 0 && DateFormats.isNotEmpty(code))
+		{
+			message.append(' ').append(code);
+		}
+		if (!isComplete())
+		{
+			message.append(" is missing fields ").append(getMissingFields());
+		}
+		if (!isResolved())
+		{
+			if (!isComplete())
+			{
+				message.append(" and");
+			}
+			message.append(" has unresolved keys ").append(unresolvedKeys);
+		}
+		throw new IOException(message.toString());
 	}
 
 	public void write(DataOutputStream out) throws IOException
@@ -216,23 +302,35 @@
 		// readFully throws EOFException if the stream ends before the announced number of bytes.
 		in.readFully(bytes);
 		DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(bytes));
+		// Counts the fields recovered so far; each is counted only once its value is assigned.
+		fieldsRead = 0;
 		try
 		{
 			// Fields are assigned directly, so empty strings read back stay empty instead of
 			// becoming null as they would through the setters. Source, target, dimension and
 			// linked references are not restored here.
 			code = dataIn.readUTF();
+			fieldsRead++;
 			type = dataIn.readByte();
+			fieldsRead++;
 			label = dataIn.readUTF();
+			fieldsRead++;
 			description = dataIn.readUTF();
+			fieldsRead++;
 			amount = dataIn.readDouble();
+			fieldsRead++;
 			note = dataIn.readUTF();
+			fieldsRead++;
 			unitSymbol = dataIn.readUTF();
+			fieldsRead++;
 			symbol = dataIn.readUTF();
+			fieldsRead++;
 		}
 		catch(IOException e)
 		{
-			// an incomplete record keeps the values read so far
+			// An incomplete record keeps the values read so far; the fields it lacks are reported
+			// by isComplete and getMissingFields.
+			LOG.warning("Incomplete record of " + length + " bytes: missing fields " + getMissingFields());
 		}
 		dataIn.close();
 		dataIn = null;
@@ -242,9 +340,11 @@
 	{
 		// The note doubles as a key: module.getListValue of it becomes the target, and
 		// getListValue of module.calcKey of it becomes the source.
+		unresolvedKeys.clear();
 		String noteKey = getNote();
-		// A key the module lacks leaves the existing references unchanged.
-		if (DateFormats.isNotEmpty(noteKey) && module.hasValue(noteKey))
+		// A key the module lacks leaves the existing references unchanged and is recorded as
+		// unresolved.
+		if (isKnownKey(module, noteKey))
 		{
 			DoubleColumn target = module.getListValue(noteKey);
 			DoubleColumn source = module.getListValue(module.calcKey(noteKey));
@@ -252,14 +352,30 @@
 			setSource(source);
 		}
 		String unitKey = getUnitSymbol();
-		if (DateFormats.isNotEmpty(unitKey) && module.hasValue(unitKey))
+		if (isKnownKey(module, unitKey))
 		{
 			setDimension(module.getListValue(unitKey));
 		}
 		String symbolKey = getSymbol();
-		if (DateFormats.isNotEmpty(symbolKey) && module.hasValue(symbolKey))
+		if (isKnownKey(module, symbolKey))
 		{
 			setLinkedRef(module.getListValue(symbolKey));
 		}
 	}
+
+	// Tells whether key is non-empty and known to module; a non-empty key the module lacks is
+	// recorded as unresolved.
+	private boolean isKnownKey(FormModule module, String key)
+	{
+		if (!DateFormats.isNotEmpty(key))
+		{
+			return false;
+		}
+		if (module.hasValue(key))
+		{
+			return true;
+		}
+		unresolvedKeys.add(key);
+		return false;
+	}
 }
